When one of the "posts nothing" checks in the language and toggle test fails, the failure only says a notification was not null. It does not say which message (sender, type, language) caused it or what got posted. The `assertOpens` checks also fail without naming the screen or extra involved. Failures should identify the case and show the relevant values, so a regression can be read straight from the test output.

The third test sends one message after another through `receive` and asserts `assertNull` on all but one result. It also checks that one "Russian" youtube message posts something, using `assertTrue(... != null)`. Every call reads notification id 1 from the shadow manager. So a failure means either the current message posted or an earlier notification is still on id 1, which is what the `cancelAll` comment warns about. Today a failing `assertNull` gives JUnit's generic "expected null" text. A failing `assertTrue` gives a bare AssertionError with no message at all. To tell which of the seven messages broke, you have to count stack frames to a line number, and nothing tells you whether the notification came from this message or a stale one.

I want each negative check to say which message it sent and what it found. The message should show the sender, type and lang, plus the content title of whatever notification was found. The title comes from `push_title_news` or `push_title_video`, so it shows which kind of notification is there. A small private helper that calls `receive` and asserts with a built message keeps the test body as readable as it is now. I could instead write a message into each call site, but `receive` runs inside the assertion, so the message could not describe the result without a temporary variable at every line. The helper does that once. The one positive check keeps its `receive` call inline and gets a plain message naming the message that should have posted.

`assertOpens` runs four assertions with no messages. It is called for both the news and youtube notifications in the first test. A wrong title or target class fails with an expected/actual pair but does not say which notification was being checked. A missing `is_from_push` fails with no text at all. I will prefix each message with `screen.getSimpleName()`. The extra check will also carry `intent.getExtras()` in its message, so a wrong key shows what the intent actually holds. String concatenation prints "null" if there are no extras, so there is no null risk.

Take `receive(TOPIC, "video", "russian")` as an example, in the case where the service starts accepting "video". Today the failure is "expected null, but was:<Notification...>". With the helper it reads: message from /topics/global with type video and lang russian posted "<video push title>". The `null`-type case prints "type null", which is exactly the case it represents. If the news toggle were ignored, the failure would name lang "Russian" and the news title. If the cancel call were lost, the youtube-toggle check would report the video title it found.

None of the checks loosens. The helper still asserts null on the same `receive` result. The positive check still asserts non-null. `assertOpens` compares the same values. Only failure text changes, and the comments in the test stay accurate.

@@ -85,22 +85,23 @@
         SettingsManager settings = SettingsManager.getInstance();
         // Ukrainian maps to russian content, so an english message posts nothing.
         settings.setLanguage("ukrainian");
-        assertNull(receive(TOPIC, "news", "english"));
+        assertPostsNothing(TOPIC, "news", "english");
         // Here "video" is not an accepted type, and a message with no type posts nothing either.
-        assertNull(receive(TOPIC, "video", "russian"));
-        assertNull(receive(TOPIC, null, "russian"));
+        assertPostsNothing(TOPIC, "video", "russian");
+        assertPostsNothing(TOPIC, null, "russian");
         // A correct type and language still post nothing when the sender is not the topic.
-        assertNull(receive("1234567890", "news", "russian"));
+        assertPostsNothing("1234567890", "news", "russian");
         settings.setNotifyNews(false);
         // News is off, but the "Russian" video still posts, so language matching here ignores
         // case.
-        assertNull(receive(TOPIC, "news", "Russian"));
-        assertTrue(receive(TOPIC, "youtube", "Russian") != null);
+        assertPostsNothing(TOPIC, "news", "Russian");
+        assertTrue("message from " + TOPIC + " with type youtube and lang Russian posted nothing",
+                receive(TOPIC, "youtube", "Russian") != null);
         // Clearing id 1 stops the earlier video notification from failing the null check that
         // follows.
         manager().cancelAll();
         settings.setNotifyYouTube(false);
-        assertNull(receive(TOPIC, "youtube", "russian"));
+        assertPostsNothing(TOPIC, "youtube", "russian");
     }
 
     private static Notification receive(String from, String type, String lang) {
@@ -117,12 +118,22 @@
         return shadowOf(manager()).getNotification(1);
     }
 
+    private static void assertPostsNothing(String from, String type, String lang) {
+        Notification posted = receive(from, type, lang);
+        // Names the message and whatever sits on id 1, so a failure shows which case posted.
+        assertNull("message from " + from + " with type " + type + " and lang " + lang + " posted \""
+                + (posted == null ? null : shadowOf(posted).getContentTitle()) + "\"", posted);
+    }
+
     private static void assertOpens(Notification notification, int title, Class<?> screen, String key, String value) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(notification).getContentTitle());
+        String name = screen.getSimpleName();
+        assertEquals(name + " notification title", RuntimeEnvironment.getApplication().getString(title),
+                shadowOf(notification).getContentTitle());
         Intent intent = opened(notification);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("is_from_push", false));
-        assertEquals(value, intent.getStringExtra(key));
+        assertEquals(name + " notification target", screen.getName(), intent.getComponent().getClassName());
+        assertTrue(name + " intent lacks is_from_push, extras " + intent.getExtras(),
+                intent.getBooleanExtra("is_from_push", false));
+        assertEquals(name + " intent extra " + key + ", extras " + intent.getExtras(), value, intent.getStringExtra(key));
     }
 
     private static Intent opened(Notification notification) {
